In this album screen, multi-select has no way to pick every song at once. Sharing a whole album, queueing it next, adding it to a playlist or deleting it means long-pressing one row and then tapping each remaining row by hand, which is slow on long albums. The selection action bar should offer a "Select all" entry that marks every song still unselected and updates the count in the title. The entry should be hidden once everything is already selected, so it never appears as a choice that would do nothing.

Multi-select on this screen starts with a long click. onSongLongClick opens the action mode through startSupportActionMode(modeCallback) and then calls updateSelectionTitle, which toggles one position in the adapter, recounts and either finishes the mode at zero or writes the count plus the items-selected string into the title. While the mode is active, each tap goes through the same method. The only way to grow the selection is therefore one row per tap, and every action in the callback (share, play next, add to queue, add to playlist, delete, ringtone) reads whatever getSelectedSongs builds from adapter.getSelectedPositions().

The menu for the mode comes from R.menu.selected_menu, inflated in onCreateActionMode. I will leave that resource as it is and add the entry in code instead: menu.add with the framework string android.R.string.selectAll. That gives a translated "Select all" label without a new string or menu resource. For its id I will use a constant, Menu.FIRST + 100. That is a compile-time constant, so it can sit in the switch of onActionItemClicked next to the R.id cases, and a small value like that cannot collide with resource ids from the app's R class.

Selecting everything needs the adapter's existing API only: getSongs(), getSelectedPositions() and toggleSelection(position). The adapter has no bulk select, and clearing first and then toggling every row would also work. Toggling only the rows not already selected is simpler to reason about and keeps whatever the user had selected. I copy getSelectedPositions() into a fresh ArrayList before the loop, so it does not matter whether the adapter returns a live list that changes as rows are toggled.

After the bulk toggle the title must show the new count, and the menu must be prepared again. updateSelectionTitle already does this, but it is tied to toggling a single position. I will split it. updateSelectionTitle keeps its name and behaviour: it toggles one row and then calls a new private showSelectionCount, which holds the existing recount, finish-at-zero, setTitle and invalidate logic unchanged. The select-all path calls the same method after its loop. The title and the invalidate behaviour stay identical for taps and long clicks.

Hiding the entry when it would do nothing is the job of onPrepareActionMode. Today it returns false and says the menu was not changed. It will now look up the added item and set it visible only while adapter.getSelectedCount() is below adapter.getSongs().size(). It returns true because the menu may have changed, and I have to fix its comment to match. The existing actionMode.invalidate() in the count path triggers onPrepareActionMode after every selection change that leaves at least one row selected, so the visibility follows the selection without any extra wiring. findItem cannot return null here, because onCreateActionMode always adds the item before the mode is prepared.

Take an example album with 10 songs. Today the user long-presses row 2, sees "1" plus the items-selected text, and has to tap nine more rows to reach 10. With the change, the first prepare runs while nothing is selected yet, since the long click starts the mode before toggling. Select all is visible then. After the long click's toggle the count is 1, and 1 is below 10, so it stays visible. Choosing it toggles the nine other positions, the title shows "10" plus the items-selected text, and the invalidated menu hides the entry because 10 is not below 10. If the user then taps one row, the count drops to 9 and the entry comes back.

With a one-song album, the long click makes the count 1, which equals the size, so the entry never shows. That is correct, because there is nothing more to select. An empty album cannot start the mode at all, because there is no row to long-press. Since select all only adds to the selection, it can never push the count to zero, so it never finishes the mode. Delete still works on the full selection: deleteSelectedSongs reads getSelectedSongs before removing rows, and the finish path through onDestroyActionMode clears the selection as before. The ringtone action still takes getSelectedSongs().get(0), whose order comes from the adapter's getSelectedPositions. That order may differ from the tap order after a bulk select, which is probably acceptable.

The handler for the new id returns true, like the other known actions. Unknown ids still fall to default and return false. Nothing about the launching intent changes, so the artist and tab screens that start this activity with ALBUM_NAME and ALBUM_ID behave as they do today. No stored setting or result code is touched.

A test should pin down four things. After one long click on a multi-row album, the select-all item is visible. Choosing it makes getSelectedCount() equal getSongs().size(), and the title shows that count. The item is then hidden. Deselecting a single row afterwards brings it back and leaves the mode open. A separate case with a single-song album should show that the item is hidden right after the first long click.

@@ -82,6 +82,11 @@
      * One callback instance serves every action mode this screen starts.
      */
     private ActionModeCallback modeCallback = new ActionModeCallback();
+    /**
+     * Id of the "select all" entry that the action mode adds to its menu in code, because the
+     * inflated selection menu has no such entry.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     private ImageView albumArtView;
     private TextView titleView;
     private TextView artistView;
@@ -378,14 +383,34 @@
     }
 
     /**
-     * Toggles the row and recounts the selection. Zero selected ends the action mode, whose
-     * destroy callback clears the selection and nulls actionMode; otherwise the title shows the
-     * count, e.g. "3" plus the items-selected string. Callers call this only while actionMode is
-     * non-null.
+     * Toggles the row and recounts the selection through showSelectionCount. Callers call this
+     * only while actionMode is non-null.
      */
     private void updateSelectionTitle(int position) {
         adapter.toggleSelection(position);
-
+        showSelectionCount();
+    }
+
+    /**
+     * Selects every row that is not selected yet, keeping the rows already selected, and then
+     * recounts. Only adds to the selection, so it never ends the action mode.
+     */
+    private void selectAllSongs() {
+        List<Integer> selectedItems = new ArrayList<Integer>(adapter.getSelectedPositions());
+        for (int i = 0; i < adapter.getSongs().size(); i++) {
+            if (!selectedItems.contains(i)) {
+                adapter.toggleSelection(i);
+            }
+        }
+        showSelectionCount();
+    }
+
+    /**
+     * Recounts the selection. Zero selected ends the action mode, whose destroy callback clears
+     * the selection and nulls actionMode; otherwise the title shows the count, e.g. "3" plus the
+     * items-selected string. Called only while actionMode is non-null.
+     */
+    private void showSelectionCount() {
         int numChecked = adapter.getSelectedCount();
         if (numChecked == 0) {
             actionMode.finish();
@@ -696,15 +721,18 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.selected_menu, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
             return true;
         }
 
         /**
-         * Returning false tells the action mode that the menu was not changed.
+         * Shows the select-all entry only while some row is still unselected, and returns true
+         * because that visibility may have changed.
          */
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false;
+            menu.findItem(MENU_SELECT_ALL).setVisible(adapter.getSelectedCount() < adapter.getSongs().size());
+            return true;
         }
 
         /**
@@ -831,6 +859,10 @@
                     }
                     handled = true;
                     break;
+                case MENU_SELECT_ALL:
+                    selectAllSongs();
+                    handled = true;
+                    break;
                 default:
                     break;
             }
